The shop screen cannot cope with being told it is visible, or being asked about the back button, before it has been attached for the first time. Either call then crashes with a NullPointerException, although the screen is only a moment away from being ready. An early visibility call should not be lost: the shop should act on it once, as soon as it has started, unless it is detached before that. An early back press should be reported as not handled. Calls that arrive once the screen is attached must behave exactly as they do now.

The fragment forwards its visibility and back press calls straight to viewModel. That field is filled by injection, and the comment in onDetach says when: only in onAttach, staying null if the injection did not complete. So there is a stretch in the life of every instance, from construction to the first attach, in which the object exists and its public methods can be called but the field is null. onDetach already allows for that; onVisible and onBackPressed do not.

The stretch is real because ShopParentFragment creates the shop with ShopFragment.newInstance() and hands it to a fragment transaction, so creation and attachment are separate moments. Whoever signals visibility probably does so from the parent or the activity, on its own schedule, and I would have to check how ChildContainerFragment is driven to say how often it gets in first. Nothing in onVisible itself enforces the order, though, and the penalty for getting it wrong is a crash.

Take a fresh instance on which onVisible() is called before attachment. At present super.onVisible() runs and then viewModel.onVisible() throws a NullPointerException, since viewModel is null. With the new lines, super.onVisible() still runs, visibleHeld becomes true and the method returns. When the fragment later starts, viewModel.onStart() is called, visibleHeld is true, so it goes back to false and viewModel.onVisible() follows. Calling onBackPressed() on the same fresh instance throws today and returns false afterwards.

Simply ignoring the early visibility call would be shorter, but it would trade a crash for a quieter fault: the view model would never hear that the shop is on screen, and whatever it does at that point would not happen until some later visibility call. The signal is valid, it is only early, so I want to keep it. A boolean is enough, because the call carries no arguments and several early calls mean the same as one; the view model gets a single onVisible() for them.

For the moment of delivery I choose onStart, right after viewModel.onStart(). Delivering during attachment would be possible, since the field is set by then, but the view model would hear about visibility before it has been started. Placing it after the existing call gives the natural order, started and then visible. I clear the flag before forwarding, so a later stop and start does not replay an old signal.

I hold the call only when viewModel is null, not whenever the fragment has yet to start. A call that lands between attachment and start reaches the view model at once today, and the view model may rely on that, so it stays as it is. For the back press there is nothing worth holding: answering it later makes no sense. Returning false probably tells the caller that the press was not consumed, so the host can carry on with its own handling, which is right for a shop that has nothing to close yet.

One more case concerns the flag itself. A fragment can be attached and then detached without ever starting, and a held call would then survive into a later attachment and be delivered to a view model it was never meant for. Resetting visibleHeld in onDetach, outside the existing condition, closes that off even when the injection did not complete. After a detach the field still refers to the old view model, so calls in that state go where they go now; I leave that alone because viewModel is public, and a test outside this class reads it directly.

Tests should pin down that an early onVisible() does not throw and yields exactly one onVisible() on the view model, after its onStart(), even if the early call came twice. They should also cover a second start without a repeat, a detach before start that drops the held call, an early onBackPressed() returning false, and an attached fragment forwarding both calls immediately. What remains to be checked is whether the shop can be hidden again before it starts, because the held call would then still be delivered.

@@ -23,6 +23,12 @@
 
     @Inject
     public ShopContract.ViewModel viewModel;
+
+    /**
+     * True while an onVisible call that came before the first injection waits for onStart. Several
+     * such calls count as one.
+     */
+    private boolean visibleHeld;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -54,6 +60,13 @@
     public void onStart() {
         super.onStart();
         viewModel.onStart();
+
+        // Passed on only now, so that the view model is started before it hears that it is visible.
+        // Cleared first, so that a later restart does not repeat it.
+        if (visibleHeld) {
+            visibleHeld = false;
+            viewModel.onVisible();
+        }
     }
 
     @Override
@@ -66,11 +79,24 @@
     @Override
     public void onVisible() {
         super.onVisible();
+
+        // The host can report visibility before this fragment is attached. The call is kept for
+        // onStart then, as the view model would otherwise never learn that the shop is showing.
+        if (viewModel == null) {
+            visibleHeld = true;
+            return;
+        }
+
         viewModel.onVisible();
     }
 
     @Override
     public boolean onBackPressed() {
+        // Before the first attach the shop has nothing to close, so the press is not handled here.
+        if (viewModel == null) {
+            return false;
+        }
+
         return viewModel.onBackPressed();
     }
 
@@ -81,6 +107,10 @@
         if (viewModel != null)
             viewModel.onCloseShop();
 
+        // A call still held here belongs to a showing that never started. It must not reach the
+        // view model of a later attach.
+        visibleHeld = false;
+
         super.onDetach();
     }
 }
